When opening QR-code collection fails, the screen switches to the failure layout with its Retry button. If the activity is then recreated, for example because the device is rotated, the screen comes back on the agreement form. The failure message is gone, and nothing tells the user that the last attempt did not succeed. The screen should reopen on whichever panel was showing before the recreation. A fresh start of the activity should still open on the form, and Back and Retry on the failure layout should keep returning to the form as they do now.

Right now the panel choice exists only as view visibility. `showPanel` sets `scrollView` and `failLayout` to VISIBLE or GONE depending on the id of the view it is given. `OpenAccountTask` calls it with `failLayout` when opening fails. `RetryClickListener` and `onBackPressed` call it with `scrollView` to go back to the form. `onCreate` inflates `activity_two_dimension_open` and never touches visibility, so the first panel is whatever the layout declares. Going by how Back and Retry treat the form as home, that is probably the scroll view with the failure layout hidden.

Android does not save view visibility in instance state. After a configuration change, `onCreate` runs again on a fresh inflation. An activity that was showing the failure layout therefore comes back on the form. The checkbox keeps its ticked state, because views with ids save their own state, but the failure state is lost. That is the gap: the panel is real UI state the user has reached, and it does not survive recreation.

The fix is to record the panel in the saved state bundle and apply it again in `onCreate`. A boolean is enough, since there are exactly two panels and the form is the default. I add a private constant for the bundle key next to the task field. I also add a small package-level helper, `isFailPanelShowing`, that reports whether `failLayout` is VISIBLE. `onBackPressed` already makes that exact check inline. Sharing one helper means the back handling and the saving logic cannot drift apart. `onBackPressed` keeps the same condition, so Back behaves as before.

A new `onSaveInstanceState` override calls super, which keeps the framework saving the checkbox and scroll position. It then stores the helper's result under the key. At the end of `onCreate`, after the listeners are set, I read the key when `savedInstanceState` is not null. Only when it is true do I call `showPanel(failLayout)`. I route through `showPanel` rather than setting the two visibilities directly, because `showPanel` is the one place that defines what each panel means. Doing the restore last ensures every view field has been assigned before `showPanel` dereferences `scrollView` and `failLayout`.

I considered saving the view id and passing it to `showPanel` via `findViewById`. It works, but a view id in the bundle is fragile if the layout ever changes, and it gives no help to the Back check. The boolean states the one fact that matters. When the flag is false or missing I do nothing, rather than calling `showPanel(scrollView)`. The freshly inflated layout already shows the form, and a first launch with a null bundle must keep today's behaviour exactly.

Edge cases are few. On a first start `savedInstanceState` is null, so the `@SuppressWarnings("NullableProblems")` on `onCreate` is justified and the null check is needed. If the flag is absent, `getBoolean` with a default of false treats it as the form. The running open task is still cancelled in `onDestroy`, so an attempt in flight during rotation still does not report back. That is a separate question this feature leaves alone. The key is only written to the activity's own instance state, not to preferences or anything a server reads. I also extend the class header comment, because it describes the panel behaviour and should mention the recreation case.

Two examples. First, opening fails, `failLayout` is VISIBLE, and the user rotates. Today the new instance inflates the layout, the form shows, and the failure layout is hidden. With the change, `onSaveInstanceState` stores true, `onCreate` sees true and calls `showPanel(failLayout)`, the scroll view goes GONE and the failure layout is VISIBLE again. A later Back still finds `isFailPanelShowing()` true and returns to the form. Second, the user is on the form and rotates. The stored value is false, nothing is called, and the screen looks exactly as it does today.

A test, for example with an activity scenario, should cover three cases. Calling `showPanel(failLayout)`, then recreating, should leave `failLayout` VISIBLE and `scrollView` GONE. Recreating from the form should leave the form visible. Pressing Back after a restored failure panel should return to the form without finishing the activity.

@@ -4,7 +4,8 @@
  * to the agreement page. The open button runs OpenAccountTask through startOpenTask. showPanel
  * swaps between the form (scroll view) and the failure layout, and Back or Retry on the failure
  * layout returns to the form. The running task is handed to cancelTask before each restart and on
- * destroy.
+ * destroy. When the activity is recreated, for example after rotation, it comes back on the panel
+ * that was showing before.
  */
 package com.evlevio.bestpaycsclient.activity.twodimension;
 
@@ -44,6 +45,11 @@
     AsyncTask<Object, Object, SparseArray<Object>> openTask;
 
     /**
+     * Saved state key recording whether the failure layout was the visible panel.
+     */
+    private static final String STATE_FAIL_PANEL_SHOWING = "two_dimension_open_fail_panel_showing";
+
+    /**
      * Switches on the passed view's id; any view other than the scroll view or the failure layout
      * leaves both panels unchanged.
      */
@@ -69,11 +75,18 @@
         openTask = new OpenAccountTask(this, this).execute();
     }
 
+    /**
+     * True while the failure layout is the visible panel.
+     */
+    boolean isFailPanelShowing() {
+        return failLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // While the failure panel is showing, Back returns to the form instead of leaving the
         // activity.
-        if (failLayout.getVisibility() == View.VISIBLE) {
+        if (isFailPanelShowing()) {
             showPanel(scrollView);
         } else {
             super.onBackPressed();
@@ -108,6 +121,19 @@
         agreementLink.setOnClickListener(new AgreementClickListener(this));
         openButton.setOnClickListener(new OpenClickListener(this));
         retryButton.setOnClickListener(new RetryClickListener(this));
+        // A recreated activity comes back on the failure layout if it was showing; a fresh start
+        // keeps the form from the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAIL_PANEL_SHOWING, false)) {
+            showPanel(failLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the visible panel is recorded here.
+        outState.putBoolean(STATE_FAIL_PANEL_SHOWING, isFailPanelShowing());
     }
 
     @Override
